On the welcome screen, tapping "Open notification access" crashes the app on any device that has no system screen for notification listeners. That tap should never bring the app down. Where the screen is missing, take the user to the general device settings instead and show a short hint about what to switch on, and still show the hint if those settings cannot open either. Devices that have the screen should behave as before.

The "Open notification access" button calls startActivity directly in its click handler, with an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Android does not promise that every device has an activity for that action, and the platform documentation warns that a match may be missing. When there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and ends the app. This is a bad place to fail, because the button exists to get the user to the one permission the app depends on.

The smallest cure would be to swallow the exception, but then the button would appear dead and the user would have no idea what to do next. Falling back to Settings.ACTION_SETTINGS at least lands them in the right area. That top-level page says nothing about listeners, though, so a toast has to tell them what to look for. I could ask the package manager first whether the action resolves, but on recent Android versions package visibility rules can make such a query misleading, and a check before the call is still only a prediction. Trying the start and catching the specific exception gives the real answer.

I catch only ActivityNotFoundException. Anything else that startActivity throws points to a different problem and should still surface. The general settings action can in principle be missing too, so it goes through the same guarded start. Its result does not matter, because the hint is useful whether or not a page opened, and is then the only help the user gets. The logic moves out of the composable into two small private functions, which keeps the handler to a single call. The "Get started" button keeps calling onGetStarted unconditionally, so a user on such a device can still move on.

Take a device that has the listener screen: today the tap opens it, and afterwards the first start returns true, the function returns at once, and no toast appears. On a device without it, the present handler throws and the app closes. With the change the first start returns false, Settings.ACTION_SETTINGS is started, and the long toast asks the user to look for notification access and switch it on for this app. If both are missing, both starts return false and only the toast shows.

A test should pin down those three cases with a context whose startActivity throws ActivityNotFoundException for chosen actions, checking which actions are requested and in what order. It should also confirm that the general settings are never requested when the first start succeeds. The description at the top needs a sentence about the fallback, since it otherwise says that the action always opens the access screen, and the comment above the button needs the same qualification.

@@ -2,12 +2,16 @@
  * Shows the welcome text and why notification access is needed, with two actions. One opens the
  * system screen where the user grants notification-listener access; the other hands control back
  * through onGetStarted. Nothing here checks whether access was actually granted, so the caller
- * decides where Get started leads.
+ * decides where Get started leads. On a device without that system screen, the first action falls
+ * back to the general settings and a hint.
  */
 package com.tortabex.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,10 +69,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        // Opens the system list of notification listeners. The user has to switch access on there,
-        // since an app cannot grant itself listener access.
+        // Leads to the system list of notification listeners where the device has one. The user has
+        // to switch access on there, since an app cannot grant itself listener access.
         OutlinedButton(
-            onClick = { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
+            onClick = { openNotificationAccess(context) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Open notification access")
@@ -79,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Opens the system list of notification listeners. A device may ship without that screen; the
+ * general settings are opened there instead, with a hint on what to look for.
+ */
+private fun openNotificationAccess(context: Context) {
+    if (startSettings(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) return
+    // The result is ignored: the hint is still useful when no settings screen opens at all.
+    startSettings(context, Settings.ACTION_SETTINGS)
+    Toast.makeText(
+        context,
+        "Look for notification access in your device settings and switch it on for this app",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/** Starts the settings screen for [action]. Returns false when no activity handles it. */
+private fun startSettings(context: Context, action: String): Boolean =
+    try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
